When direct debit transactions are updated and one of them has no stored row, the write does nothing and nobody learns which one was skipped. Callers should be able to update several transactions and get back those that were not found, so they can deal with them.

The update is keyed on the id, bound at position 16 for the WHERE clause. When that id has no stored row, the statement succeeds and changes nothing, and the comment beside the binding says as much. For a fallback write this is awkward: a transaction that never reached the table looks the same as one that was rewritten. The inherited Room calls do return a row count, but for a batch it is one total, which shows that something was skipped and not what.

I want the adapter itself to answer that, since it owns the id match. Calling the inherited handle once per value gives a count for each id, and a count of 0 marks the value as missing. Throwing on a missing row would be the blunt alternative, but it would change what existing updates do, and a missing row may be perfectly acceptable to some callers. Querying for the ids beforehand would cost extra reads and could be out of date by the time of the write. So this is a separate method, and bind keeps its bindings.

Take values with ids "a", "b" and "c", where "b" has no row. Today a batch update writes two rows and at best reports 2. With the new method the same two rows are written and the result is a list holding only the "b" value. If all three exist, the list is empty. I return the entities and not just their ids, because a caller that wants to insert the missing ones needs the whole value.

SQLite counts a matched row even when the new values equal the old ones, so an unchanged transaction is not reported as missing. Each value runs as its own statement, so a failure midway leaves earlier writes in place unless the caller has a transaction open; the comment should say so. Tests should pin down the mixed batch, the order of the result, an identical rewrite and an empty input.

@@ -8,6 +8,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<DirectDebitTransactionEntity> {
     public final DirectDebitDaoImpl dao;
@@ -46,8 +48,23 @@
             statement.bindString(15, settlementDate);
         }
         // The id is bound a second time for the WHERE clause, so SET id = ? writes back the same
-        // value; an id with no stored row updates nothing and raises no error.
+        // value; an id with no stored row updates nothing and raises no error. Callers that need to
+        // know about such ids use updateAndCollectMissing.
         statement.bindString(16, value.id);
+    }
+
+    // Updates the values in order and returns those whose id has no stored row, in the same order.
+    // Each value runs as its own statement, so a caller that needs all or nothing has to open a
+    // transaction around this call.
+    public final List<DirectDebitTransactionEntity> updateAndCollectMissing(Iterable<? extends DirectDebitTransactionEntity> values) {
+        List<DirectDebitTransactionEntity> missing = new ArrayList<>();
+        for (DirectDebitTransactionEntity value : values) {
+            // A matched row is counted even when the update leaves its values as they were.
+            if (handle(value) == 0) {
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 
     @Override
